The music list item binding gives callers only the raw text views. So every place that marks a song as the selected one has to pick the name colour itself, choosing between music_text_color and white. The row should be able to switch its own selected look.

Today the binding holds the LinearLayout root and the three TextViews for name, singer and total time, and has no behaviour beyond getRoot, inflate and bind. The music adapter decides the selected look inline. It resolves R.color.music_text_color when the position equals the selected position and R.color.white otherwise, then sets that on tvMusicName. That rule is really a property of this row layout. Any second screen that reuses the item would have to copy the same colour pair and could drift from it.

I want a small method on the binding that takes a boolean and applies the matching colour to the name view only. I could instead accept a colour int from the caller. That would leave the choice of colours outside, which is exactly what the item should own, so I keep the two resource ids inside. The colour is resolved through rootView.getResources().getColor, the same call the adapter already makes through its context. The inflated root shares those resources, so the result matches what the adapter shows today.

The singer and total time views are left untouched, matching the current look where only the name changes. The adapter's existing inline call keeps compiling and behaving the same, because nothing it uses changes. Moving it over to the new method is optional. The header comment describes what the class does, so it gets a sentence about the new method so it stays accurate.

For example, with highlighted true the name is set to the colour from R.color.music_text_color. With false it is set to the colour from R.color.white. Today neither happens unless the caller does it. A test should inflate the item, call the method with true and then false, and check that tvMusicName.getCurrentTextColor equals the resolved resource colour each time. It should also check that tvMusicSinger and tvMusicTotalTime keep their original colours.

@@ -3,6 +3,8 @@
  * tv_music_name, tv_music_singer and tv_music_total_time. Both inflate overloads end in bind,
  * which checks the three ids in that order and builds the binding only when all are present.
  * Otherwise it throws a NullPointerException that names the first absent id.
+ * setHighlighted colours the song name with music_text_color for the selected row and white
+ * otherwise; the singer and total time views are left as they are.
  */
 package com.vellenia.bs_lamp1.databinding;
 
@@ -47,6 +49,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this row as the selected entry of the music list by colouring the song name, or
+     * restores the name to white when it is not selected. Only the name view changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        int colorRes = highlighted ? R.color.music_text_color : R.color.white;
+        tvMusicName.setTextColor(rootView.getResources().getColor(colorRes));
     }
 
     @NonNull
